The MySyncFolder tests cover getmysyncfolder unevenly. A repeated call is only tried with the third argument true, while recreation after removal and reuse of an upper-cased folder are only tried with false. Nothing checks that the two variants lead to the same folder, so a server giving each variant its own folder, or a stale id after removal, would pass unnoticed. All three situations should be tested with both values, including switching between them. getMySyncFolder is also run directly from other test classes, so its current behaviour must stay exactly as it is.

The class exercises one server call, getmysyncfolder, whose third argument is a boolean. The tests treat that boolean as choosing a variant of the call: the one named with the ssl suffix passes true, and the others pass false. Each situation the file describes, namely repetition, recreation after removal and reuse of an existing folder, is therefore tied to exactly one value. That split looks like an accident of how the tests were written rather than a statement about which combinations matter.

The consequence is a set of blind spots. Asking twice and getting the same id is asserted only for true. Removing the folder and getting a fresh one is asserted only for false. Finding a folder that already exists under an upper-cased name is also asserted only for false. A fault in any of the three opposite combinations leaves the class green, even though a client can presumably take either route.

The bigger gap is that no test uses both values against the same folder. A user is meant to have one sync folder, whichever way it is asked for. Suppose the server answers "17" to the true variant and creates a separate "18" for the false one. Today the ssl test asks twice with true, sees "17" and "17", and passes. With a further request using false, that request returns "18", the comparison with "17" fails, and the fault is named where it happens.

I want that cross-check in a small private helper, checkSameFolder, which takes an expected id and a flag, asks once, and asserts status 0 and an equal id. It is needed in the ssl test, in a new repetition test that starts from false, and in the reuse scenario. Writing the call and both assertions out each time would bury the only interesting part, which is the value of the flag.

For recreation, the existing body of getMySyncFolder is already the scenario I want; only the flag is fixed. I turn the body into a private method, checkRecreate, with two booleans, one for the request before the removal and one for the request after it. A single boolean would cover both plain combinations but not the switch between them, and the switch is where an id remembered separately per variant would show up.

A concrete case for the switch: the true variant hands out "17", the folder is removed by that id, and then the false variant is asked. If the false side still answers from something it remembers, it may return "17" again. Under the present lines both requests use false, so a leftover that only appears when the variants differ is never provoked. With checkRecreate(true, false) the second answer is "17", and the scenario's demand for a new id rejects it.

The mixed test runs both orders, true then false and false then true. Each order checks only the variant that asks after the removal, so a single order would leave the other side unexamined. Running them one after the other in one test method is safe as far as the setup goes, because checkRecreate starts by calling folderRemove on "-5" and asserting 0, just as every test in the class already does before its first request.

getMySyncFolder itself needs care. Other integration and lab test classes construct this class and call that method directly, outside the normal test run. It therefore keeps its name, its empty parameter list and its declared exceptions, and it does nothing but call checkRecreate(false, false). That sends the same requests with the same flags as now. I deliberately keep the cross-variant check out of checkRecreate, because putting it there would make those direct callers issue a request they do not issue today.

I consider a TestNG data provider feeding the flags into the existing methods and reject it. A test method that takes parameters can no longer be called without arguments, which breaks those direct callers. The base class is also, by its name, a test factory with its own way of supplying data, and I would have to check how the two interact. Plain test methods that delegate to a private scenario method avoid both questions and give every combination a readable name in a report.

The reuse scenario follows the same pattern. getMySyncFolder_check_display keeps its name and calls checkReuse(false), and a sibling calls checkReuse(true). Inside, after the existing assertion that the returned id equals the pre-created one, the opposite variant is asked as well. If the pre-created folder has id "21" and the other variant compares names strictly, it would create or return something else, say "22". Today's lines never ask it, while the new last step compares "22" with "21" and fails.

Repetition with false gets a test of its own. It clears "-5", asks with false, checks status and a non-null id, asks again with false and then with true, and finally hands the id to checkMySyncFolder. Together with the ssl test, which starts from true and now ends with a false request, this covers creation by either variant followed by a request from the other. The direction matters, since a folder made by one side could be found by the other without the reverse being true.

I place the extra requests before checkMySyncFolder rather than after it. That check belongs to the state left once every request has been made, so it also vouches for the folder after the other variant has looked at it. The ssl test already makes a second request before that check, so one more request of the same kind should not disturb what it inspects. If the other variant alters the folder while merely looking it up, that is a fault worth seeing too.

Several comments become untrue and have to follow. The one in the ssl test says that the other two tests pass false, which no longer describes the class. The one on the MySyncFolder constant credits getMySyncFolder_check_display with the upper-casing, which moves into checkReuse. The remark that only the first result is checked in depth has to speak of more than one other result. The header should also say that each situation runs with both values and that the two must agree.

No existing assertion is dropped or loosened, and no import is needed, since the new code uses only calls and types the class already relies on. The cost is a longer run with more round trips to the server, which I accept for a call with so few combinations. If a suite definition selects test methods by name, the new ones probably have to be added there, and that still has to be checked. The constant, the existing public method names and the assertion style all stay as they are.

@@ -4,7 +4,8 @@
  * helper checkMySyncFolder cross-checks the returned id, name and timestamps through propfind,
  * findfolder and getEntryinfo. Together the tests cover a repeated call returning the same id,
  * recreation with a new id after removal, and reuse of a folder created beforehand under an
- * upper-cased name.
+ * upper-cased name. Each of these runs with the third argument of getmysyncfolder set to true and
+ * to false, and the two variants must agree on the folder, also when a test switches between them.
  */
 package com.zallenor.test.inforelay;
 
@@ -36,8 +37,7 @@
 	private static final long serialVersionUID = -7583376012774309889L;
     /**
      * Display name that propfind looks up, that the findfolder and getEntryinfo results must
-     * report, and that getMySyncFolder_check_display upper-cases to build a differently cased
-     * folder.
+     * report, and that checkReuse upper-cases to build a differently cased folder.
      */
     public static final String  MySyncFolder    = "MySyncFolder";
 	@Test(description = "")
@@ -48,8 +48,8 @@
 				null);
 		Assert.assertEquals(rc, 0);
 
-		// Passes true as the third argument, where the other two tests pass false; the second call
-		// below uses the same flag, so both calls hit the same variant.
+		// Passes true as the third argument, and so does the second call below, so both calls hit
+		// the same variant; the last call of this test passes false.
 		ResultBean resultBean = FileRelayApi.getmysyncfolder(getTokenPack(),
 				getTokenPack().getUserid(), true);
 		Assert.assertEquals(resultBean.getStatus(),
@@ -65,8 +65,10 @@
 		Assert.assertEquals(_resultBean.getStatus(),
 				0);
 		Assert.assertEquals(_resultBean.get("id"), resultBean.get("id"));
-		// Only the first result is checked in depth; the id equality asserted above makes this
-		// cover the second result as well.
+		// The other variant must find the folder made by this one instead of making its own.
+		checkSameFolder(resultBean.get("id"), false);
+		// Only the first result is checked in depth; the id equalities asserted above make this
+		// cover the later results as well.
 		checkMySyncFolder(resultBean.get("id"));
 	}
 
@@ -107,11 +109,64 @@
 
 	@Test(description = "")
 	public void getMySyncFolder() throws APIException, IOException {
-		int rc = FileRelayApi.folderRemove(getTokenPack(), "-5", true, true,
-				null);
-		Assert.assertEquals(rc, 0);
+		checkRecreate(false, false);
+	}
+
+	@Test(description = "")
+	public void getMySyncFolder_recreate_ssl() throws APIException,
+			IOException {
+		checkRecreate(true, true);
+	}
+
+	@Test(description = "")
+	public void getMySyncFolder_recreate_mixed() throws APIException,
+			IOException {
+		// The variant that asks after the removal is not the one that asked before it. Both orders
+		// run, so that neither variant may still hand out the id of the removed folder.
+		checkRecreate(true, false);
+		checkRecreate(false, true);
+	}
+
+	@Test(description = "")
+	public void getMySyncFolder_repeat() throws APIException, IOException {
+		int rc = FileRelayApi.folderRemove(getTokenPack(), "-5", true, true,
+				null);
+		Assert.assertEquals(rc, 0);
+		// Counterpart of getMySyncFolder_ssl: here the folder is made with false, then asked for
+		// again with the same flag and with the other one.
 		ResultBean resultBean = FileRelayApi.getmysyncfolder(getTokenPack(),
 				getTokenPack().getUserid(), false);
+		Assert.assertEquals(resultBean.getStatus(), 0);
+		Assert.assertNotNull(resultBean.get("id"));
+		checkSameFolder(resultBean.get("id"), false);
+		checkSameFolder(resultBean.get("id"), true);
+		checkMySyncFolder(resultBean.get("id"));
+	}
+
+	/**
+	 * Asks getmysyncfolder once more, with ssl as its third argument, and fails unless the call
+	 * succeeds and returns the given id.
+	 */
+	private void checkSameFolder(String id, boolean ssl) throws APIException,
+			IOException {
+		ResultBean resultBean = FileRelayApi.getmysyncfolder(getTokenPack(),
+				getTokenPack().getUserid(), ssl);
+		Assert.assertEquals(resultBean.getStatus(), 0);
+		Assert.assertEquals(resultBean.get("id"), id);
+	}
+
+	/**
+	 * Gets the folder, removes it and gets it again, expecting a new id the second time. The first
+	 * request passes ssl as the third argument of getmysyncfolder, the request after the removal
+	 * passes sslAfterRemove.
+	 */
+	private void checkRecreate(boolean ssl, boolean sslAfterRemove)
+			throws APIException, IOException {
+		int rc = FileRelayApi.folderRemove(getTokenPack(), "-5", true, true,
+				null);
+		Assert.assertEquals(rc, 0);
+		ResultBean resultBean = FileRelayApi.getmysyncfolder(getTokenPack(),
+				getTokenPack().getUserid(), ssl);
 		Assert.assertEquals(resultBean.getStatus(),
 				0);
 		Assert.assertNotNull(resultBean.get("id"));
@@ -122,7 +177,7 @@
 				true);
 		Assert.assertEquals(rc, 0);
 		ResultBean _resultBean = FileRelayApi.getmysyncfolder(getTokenPack(),
-				getTokenPack().getUserid(), false);
+				getTokenPack().getUserid(), sslAfterRemove);
 		Assert.assertEquals(_resultBean.getStatus(),
 				0);
 		Assert.assertNotNull(_resultBean.get("id"));
@@ -149,6 +204,21 @@
 	@Test(description = "")
 	public void getMySyncFolder_check_display() throws APIException,
 			IOException {
+		checkReuse(false);
+	}
+
+	@Test(description = "")
+	public void getMySyncFolder_check_display_ssl() throws APIException,
+			IOException {
+		checkReuse(true);
+	}
+
+	/**
+	 * Creates a folder under the upper-cased name and expects getmysyncfolder to return it, first
+	 * with ssl as the third argument and then with the opposite value.
+	 */
+	private void checkReuse(boolean ssl) throws APIException,
+			IOException {
 		int rc = FileRelayApi.folderRemove(getTokenPack(), "-5", true, true,
 				null);
 		Assert.assertEquals(rc, 0);
@@ -157,12 +227,14 @@
 		String id = FileRelayApi.folderCreate(getTokenPack(), getTokenPack()
 				.getUserid(), "-5", MySyncFolder.toUpperCase());
 		ResultBean resultBean = FileRelayApi.getmysyncfolder(getTokenPack(),
-				getTokenPack().getUserid(), false);
+				getTokenPack().getUserid(), ssl);
 		Assert.assertEquals(resultBean.getStatus(),
 				0);
 		Assert.assertNotNull(resultBean.get("id"));
 		// getmysyncfolder must return that pre-created folder instead of making another. The name
 		// match it relies on therefore ignores case.
 		Assert.assertEquals(resultBean.get("id"),id);
+		// The opposite variant has to settle on the pre-created folder too.
+		checkSameFolder(id, !ssl);
 	}
 }
